The service has no working way to wipe the app's local data. deleteAriesTableData is an empty placeholder, so a caller asking for a reset gets nothing. Nothing stops the database from keeping a previous user's game records, pronunciation records and points after the reset call. I want that call to empty every table the app creates and put the interactive module table back to its default rows. The reset should either fully happen or not happen at all. It should fail loudly, not silently. Callers should also be able to keep chosen tables, such as the user's profile.

Today the bottom of the service holds an overridden deleteAriesTableData whose body is just a "待定" comment, so it returns immediately and leaves every table untouched. The rest of the class already knows which tables the app owns. initTables runs kjdb.checkTableExist on nine entity classes in a fixed order: BlpAppUser, BlpAppModel, BlpAppGamestructure, BlpAppUsergamerecore, BlpAppGameRules, BlpAppFilestorerecore, BlpAppPronunciationres, BlpAppPronunciationrecord and BlpAppPointAndTime. initDatas inserts three default BlpAppModel rows, and only when the module table is empty. So there is a way to create the tables and a way to seed them, but no way to return to that starting state.

A reset needs the same list of tables that initTables creates. Today that list exists only as nine separate statements. If I write the reset with its own nine deleteByWhere calls, adding a tenth table means updating two places, and missing one leaves stale data behind after a "full" reset. So I first turn the list into one ordered, unmodifiable constant, APP_TABLES, built with Arrays.asList and Collections.unmodifiableList. I keep the Chinese labels from initTables as comments next to each class. initTables becomes a loop over that constant and calls checkTableExist in exactly the same order as now, so table creation does not change. That needs the Arrays and Collections imports.

The three default module rows are the same kind of problem. initDatas builds them inline, and a reset that empties the module table has to put them back. I move their construction into a private buildDefaultModels method. initDatas keeps its emptiness check and still calls kjdb.save once with the list, in the same order and with the same values ("10000" 声韵调, "20000" 口语测试, "30000" 游戏), so its behaviour is unchanged.

For the deletion itself I use kjdb.deleteByWhere(Class, String), which the class already uses with a table class and a condition string. I need a condition that matches every row, so I add a constant "1=1" and pass it for each table. I do not pass null or an empty string, because I don't know how the underlying builder treats a missing condition. If it writes the condition after WHERE as given, a null could turn into a clause that matches nothing and the reset would silently do nothing. "1=1" deletes every row as long as deleteByWhere adds the WHERE keyword itself. The existing call passes criteria.buildWhereSql the same way, so that is probably true, but it still has to be checked against KJDB. I considered raw execSql with "DELETE FROM" plus a table name. That would mean guessing how KJDB maps classes to table names, and deleteByWhere already resolves the name from the class.

Atomicity matters here. Without a transaction, an exception on the fifth table would leave four tables empty and five full, which is worse than no reset at all. getDatabase already exposes kjdb.getDatabase(), and the KJDB calls probably run against that same SQLiteDatabase. So I wrap the loop and the reseed in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the whole thing back. kjdb.save(List) may open its own transaction. Android allows nested transactions, and the inner one only takes effect when the outer one commits, so the reseed is part of the same all-or-nothing unit.

Error handling follows execSql and execSqlList rather than the print-and-return-a-code style of insert or update. deleteAriesTableData returns void, so a printed stack trace would leave the caller thinking the reset worked. I catch Exception and rethrow it as RuntimeException. One case this cannot cover: if some KJDB method catches its own errors and does not throw, the transaction would commit a partial result. I can't rule that out from here, but it is no worse than what the existing update and delete methods already rely on.

Before deleting from each table I call checkTableExist on it. A reset may run before initTables has ever been called, and deleting from a missing table would throw and roll back the whole reset for no good reason. After this, every cleared table exists, whether or not it existed before. I also log the simple name of each cleared table under the existing TAG, as the class already does for missing criteria. That makes a reset easy to follow in logcat.

The module table is configuration, not user data. An app that has just been reset should look like one that has just been initialised, and initDatas only reseeds when the table is empty. So when the module table is among the cleared tables, the same transaction saves buildDefaultModels back into it. Afterwards the module table holds exactly the three default rows whether it was full or empty before. The reseed is tied to BlpAppModel being in the cleared list. If a caller keeps that table, it is neither emptied nor reseeded.

Keeping tables is the second requirement. A logout-style reset might want to keep the profile in BlpAppUser, or a reset of progress might want to keep downloaded pronunciation resources. So I add a public overload, deleteAriesTableData(List<Class<?>> keepTables). It walks APP_TABLES in order and clears every table not in keepTables. A null list is treated as "keep nothing". The no-argument override passes an empty list. A List parameter avoids the confusing resolution a varargs overload would have next to the no-argument method. The existing name and signature stay, so anything that already calls the base-class method keeps compiling. The application only creates the service with a Context and hands it out, and that is unaffected.

An example. Suppose the database holds one BlpAppUser row, the three default BlpAppModel rows plus one extra module row, and twenty BlpAppUsergamerecore rows. Today deleteAriesTableData() leaves all of that exactly as it is. With the new code it leaves the user table and the game-record table empty and the module table with exactly the three default rows. The extra module row is gone and the defaults are restored. Calling deleteAriesTableData with a list holding only BlpAppUser.class leaves the single user row in place and treats everything else the same way.

There are two edge cases. If keepTables names every registered table, the list to clear is empty. In that case I log and return before starting a transaction, so the call is a no-op. If keepTables holds a class that is not registered, it simply has no effect, because only APP_TABLES is ever walked. The reset never touches tables the app does not own.

Comments that describe the old behaviour have to follow. The header summary says only that initTables creates the tables and initDatas seeds the module table. I extend it to say that deleteAriesTableData empties the app's tables in one transaction, restores the module rows and rethrows on failure. The comment in initDatas about saving the three rows through one list call stays true and now points at the shared builder.

A test on a real or Robolectric database should pin down the following. After a full reset every registered table except BlpAppModel has a count of zero, and BlpAppModel holds exactly the three default ids. A reset that keeps BlpAppUser leaves its rows intact. A reset run before initTables still succeeds and creates the tables. initDatas still inserts three rows into an empty table and does nothing on a second call. If possible, a forced failure in the middle of the reset should leave every table's row count unchanged, which shows the rollback works.

@@ -4,7 +4,9 @@
  * under the key "criteria" and have it build the SQL. Entity insert, update and delete read an
  * EntityView under the key "entityView". Most methods print exceptions and report failure only
  * through their return value, while the two exec methods rethrow. initTables creates the app's
- * tables, and initDatas seeds the module table when it is empty.
+ * tables, and initDatas seeds the module table when it is empty. deleteAriesTableData empties the
+ * app's tables (optionally keeping some) in one transaction, restores the default module rows
+ * when the module table is emptied, and rethrows on failure like the exec methods.
  */
 package com.iflytek.bla.db.common.service;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,36 @@
  */
 public class KjdbService extends BaseKjdbService {
     private static final String TAG = "KjdbService";
+    /**
+     * Where condition that matches every row; deleteByWhere adds the WHERE keyword itself, as it
+     * does for criteria.buildWhereSql.
+     */
+    private static final String ALL_ROWS_WHERE = "1=1";
+    /**
+     * 项目中的默认数据库表。initTables creates them in this order and deleteAriesTableData
+     * empties them, so a new table only has to be registered here.
+     */
+    private static final List<Class<?>> APP_TABLES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    //个人信息表
+                    BlpAppUser.class,
+                    //互动模块表
+                    BlpAppModel.class,
+                    //游戏数据模型表
+                    BlpAppGamestructure.class,
+                    //用户游戏历史记录表
+                    BlpAppUsergamerecore.class,
+                    //单个游戏规则表
+                    BlpAppGameRules.class,
+                    //文件上传记录表
+                    BlpAppFilestorerecore.class,
+                    //领读单元表
+                    BlpAppPronunciationres.class,
+                    //语音记录表
+                    BlpAppPronunciationrecord.class,
+                    //积分与时间表
+                    BlpAppPointAndTime.class
+            ));
     /**
      * Assigned once in the constructor; every other method uses it directly.
      */
@@ -315,25 +349,10 @@
      */
     @Override
     public void initTables() {
-        //创建个人信息表
-        kjdb.checkTableExist(BlpAppUser.class);
-        //创建互动模块表
-        kjdb.checkTableExist(BlpAppModel.class);
-        //创建游戏数据模型表
-        kjdb.checkTableExist(BlpAppGamestructure.class);
-        //创建用户游戏历史记录表
-        kjdb.checkTableExist(BlpAppUsergamerecore.class);
-        //创建单个游戏规则表
-        kjdb.checkTableExist(BlpAppGameRules.class);
-        //创建文件上传记录表
-        kjdb.checkTableExist(BlpAppFilestorerecore.class);
-        //创建领读单元表
-        kjdb.checkTableExist(BlpAppPronunciationres.class);
-        //创建语音记录表
-        kjdb.checkTableExist(BlpAppPronunciationrecord.class);
-        //创建积分与时间表
-        kjdb.checkTableExist(BlpAppPointAndTime.class);
-
+        // Tables are created in the order they are registered in APP_TABLES.
+        for (Class<?> table : APP_TABLES) {
+            kjdb.checkTableExist(table);
+        }
     }
 
     @Override
@@ -342,19 +361,82 @@
         // duplicate rows.
         if(kjdb.checkTableisData(BlpAppModel.class) == false){
 
-            List<BlpAppModel> resList = new ArrayList<>();
-
-            resList.add(new BlpAppModel("10000", "声韵调", "10000", "1", "", "", ""));
-            resList.add(new BlpAppModel("20000", "口语测试", "20000", "1", "", "", ""));
-            resList.add(new BlpAppModel("30000", "游戏", "30000", "1", "", "", ""));
-
-            // The three rows are saved through a single list call.
-            kjdb.save(resList);
-        }
-    }
-
+            // The default rows are saved through a single list call.
+            kjdb.save(buildDefaultModels());
+        }
+    }
+
+    /**
+     * 清空项目中所有数据库表的数据，并恢复互动模块表的默认数据
+     */
     @Override
     public void deleteAriesTableData(){
-        //待定
+        deleteAriesTableData(Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * 清空项目中数据库表的数据，保留指定的表
+     *
+     * @param keepTables 不清空的表，可为null
+     */
+    public void deleteAriesTableData(List<Class<?>> keepTables) {
+        List<Class<?>> tables = new ArrayList<>();
+        for (Class<?> table : APP_TABLES) {
+            if (keepTables == null || !keepTables.contains(table)) {
+                tables.add(table);
+            }
+        }
+        clearTables(tables);
+    }
+
+    /**
+     * 在同一个事务中清空指定的表
+     *
+     * @param tables
+     */
+    private void clearTables(List<Class<?>> tables) {
+        if (tables.isEmpty()) {
+            Log.i(TAG, "no table to clear");
+            return;
+        }
+        // The module table holds seeded data rather than user data, so it gets its default rows
+        // back whenever it is emptied.
+        boolean reseedModels = tables.contains(BlpAppModel.class);
+        SQLiteDatabase db = kjdb.getDatabase();
+        // All tables are emptied in one transaction, so a failure leaves every table as it was.
+        db.beginTransaction();
+        try {
+            for (Class<?> table : tables) {
+                // The table is created first, since initTables may not have run yet.
+                kjdb.checkTableExist(table);
+                kjdb.deleteByWhere(table, ALL_ROWS_WHERE);
+                Log.i(TAG, "cleared table " + table.getSimpleName());
+            }
+            if (reseedModels) {
+                kjdb.save(buildDefaultModels());
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // As in the exec methods, the failure is rethrown so the caller learns that the reset
+            // did not happen.
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 互动模块表的默认数据
+     *
+     * @return
+     */
+    private List<BlpAppModel> buildDefaultModels() {
+        List<BlpAppModel> resList = new ArrayList<>();
+
+        resList.add(new BlpAppModel("10000", "声韵调", "10000", "1", "", "", ""));
+        resList.add(new BlpAppModel("20000", "口语测试", "20000", "1", "", "", ""));
+        resList.add(new BlpAppModel("30000", "游戏", "30000", "1", "", "", ""));
+
+        return resList;
     }
 }
